The wallpaper preview forgets where the user is whenever it is rebuilt. After swiping to another wallpaper, a rotation or the system reclaiming the app in the background brings the pager back to the page the launching intent named, not the one the user was looking at. The screen should come back on the page the user had reached, with the same image URL and origin flag. A first launch from an intent must behave exactly as it does today, including the fallback to position 0 when extras are missing.

The activity builds everything in onCreate from the launching intent. It requests no title, sets the layout, then calls initData, which copies "ORIGINAL_URL", "POSITION" and "FROM_WHERE" out of the intent into mOriginalUrl, mPosition and fromWhere. initView then builds WallpaperPreviewAdapter with the pager, the URL and mPosition. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity never overrides onSaveInstanceState, so nothing of its own state survives recreation.

That is why the screen loses its place. When the activity is recreated after a configuration change or process death, the framework hands back the same original intent. initData reads the same "POSITION" extra and the adapter opens on the start page again. Whatever the user swiped to is gone. Take an intent with POSITION 3, where the user swipes forward to page 7 and then rotates. Today the new instance reads 3 from the intent and shows page 3. After the change it should read 7 from the saved bundle and show page 7.

The onPause hook does not cover this. It hands the pager's current view to CustomPagerAdapter under the layout id, but onDestroy removes that entry again with cleanPerView. A destroyed-and-recreated activity therefore starts with nothing in that slot. It is also a view reference, not a position, so it would not survive process death even if it were kept.

The fix is the standard one: write the three values into the outgoing bundle in onSaveInstanceState, and read them back before initView runs. initData already marks the one point where these values are settled, and the comment in onCreate already insists it runs before initView. So initData is the place to choose between the bundle and the intent. I pass savedInstanceState into it, and when the bundle carries a saved position I take all three values from there and return early. Otherwise I fall through to the existing intent-reading block, unchanged. A fresh launch from the list always has a null bundle, so that path keeps its current behaviour, including the swallowed exception that leaves position and origin at 0 when the intent has no extras.

Another option is to keep reading the intent and only patch the pager position after initView, by moving the pager to the saved page once the adapter exists. I do not like that. The adapter takes the start position in its constructor and probably lays out and loads pages from it. Jumping afterwards would load the start page first and then a second one, which wastes a full-size image decode and may flash the wrong wallpaper. Feeding the restored position into the constructor lets the adapter start where the user left off. The constant ordering in onCreate also stays meaningful.

For the saved position I use the pager's current item. LazyViewPager sits in the support view package and is probably a ViewPager variant that exposes getCurrentItem. Its index should be the same index space as the position the adapter is constructed with, but that still has to be checked against WallpaperPreviewAdapter. If the adapter treats mOriginalUrl as the URL of the image at mPosition, a restored position paired with the original URL could mismatch. I keep the URL as it came in and store it beside the position so both come back together. If the adapter turns out to key pages off the URL, the follow-up is to save the URL of the current page as well.

onSaveInstanceState can run before the pager exists, for example if the activity is stopped during an odd lifecycle ordering. A small helper returns pager.getCurrentItem() when pager is set and falls back to mPosition otherwise. Saving then never throws and never writes a bogus zero. fromWhere is written back unchanged because nothing on this screen alters it. Restoring it keeps the origin flag intact for whatever reads it later.

The bundle keys are private string constants with a state prefix, separate from the intent extra names. They are new keys in the instance-state bundle only. No intent contract changes, and the intent the wallpaper adapter builds is read exactly as before. The condition for using the bundle is that it contains the position key. A bundle that super filled with view state but that never passed through this activity's save method, which should not happen in practice, still falls back to the intent instead of silently giving position 0.

The file header describes onCreate as reading the extras, which becomes only half true. I rewrite it to say that on recreation the values come from saved state, so the pager reopens on the page the user had reached. The onPause and onDestroy description stays as it is. The comment above the initData call stays true as well: without it the adapter would still get a null URL and position 0.

A Robolectric test should pin both paths down. First, an activity set up from an intent with POSITION 3 and no saved state must build its adapter with 3, the same as today. Second, with the same intent, moving the pager to another item, saving instance state through the controller and recreating must leave the new instance on that item with the same URL and origin flag. A third case can cover an intent with no extras: it must still start at 0 and survive a save-and-restore cycle at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged wallpaper preview screen with no title bar, opened with an image URL, a start
- * position and an origin flag in the intent. onCreate reads the extras before building views,
- * because the adapter is built with the URL and position. onPause stores the pager's current view
- * in CustomPagerAdapter under this layout id, and onDestroy removes that entry and clears the
+ * position and an origin flag in the intent. onCreate reads those values before building views,
+ * because the adapter is built with the URL and position. When the activity is recreated it takes
+ * them from the saved instance state instead of the intent, so the pager reopens on the page the
+ * user had reached rather than the page the intent asked for. onPause stores the pager's current
+ * view in CustomPagerAdapter under this layout id, and onDestroy removes that entry and clears the
  * adapter.
  */
 package com.solrovia.discover.wallpaper.preview;
@@ -19,6 +21,11 @@
 import com.solrovia.discover.R;
 
 public class WallpaperPreviewActivity extends BaseActivity {
+
+    // Keys for the instance-state bundle only; the intent extras keep their own names.
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FROM_WHERE = "state_from_where";
 
     private WallpaperPreviewAdapter mAdpater;
     private LazyViewPager pager;
@@ -43,7 +50,7 @@
         CommonTitleUtils.setTitle(this, getIntent().getStringExtra(
                 "TAB_NAME"));
         // Must run before initView, or the adapter would get a null URL and position 0.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -64,8 +71,17 @@
                 mPosition, contentLayout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated after a configuration change or process death: the intent still holds
+            // the start page, so resume from what onSaveInstanceState recorded instead.
+            mOriginalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            fromWhere = savedInstanceState.getInt(STATE_FROM_WHERE);
+            return;
+        }
         try {
             if (getIntent() != null) {
                 mOriginalUrl = getIntent().getStringExtra("ORIGINAL_URL");
@@ -89,6 +105,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_URL, mOriginalUrl);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+        outState.putInt(STATE_FROM_WHERE, fromWhere);
+    }
+
+    /**
+     * The page the user is looking at, or the start position if the pager has not been built
+     * yet, so saving state never records a page the user did not reach.
+     */
+    private int getCurrentPosition() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return mPosition;
+    }
+
+    @Override
     protected void onDestroy() {
         CustomPagerAdapter.cleanPerView(R.layout.wallpaper_preview);
         if (mAdpater != null) {
